The audio cache can return the wrong audio when a renvoria and a challenge built on it are used one after the other. With the same renvoriaId and lastModified, a plain request can get a challenge's entries, a challenge can get plain ones, and one challenge can get another's. Lookup and loading also disagree about when entries are outdated. Cached audio must only answer requests for the same challenge within the same renvoria, or for the same version of the plain renvoria. A changed lastModified alone must not discard a challenge's entries.

The cache in this class holds the audio of one source at a time, with one list per question index. Three keys describe the source: renvoriaId, challengeId and timestamp, where timestamp stores the request's lastModified. Everything depends on deciding correctly whether a request belongs to the source that is currently held. That decision is made in two places, once in getCachedAudioItems and once in loadAudioItems before the result is stored. The two conditions differ from each other, and both are wrong for some requests.

In getCachedAudioItems the condition has two alternatives joined by ||. The first accepts a non-null challengeId that equals the cached one. The second accepts equal renvoriaId and equal lastModified, and it never looks at challengeId. So when the first alternative fails because the challenge is a different one, the second can still turn the lookup into a hit. The challenge check can therefore only add hits and never prevent one.

Take a cache filled by a plain request with renvoriaId "r1", lastModified 100 and question index 0. Now a lookup arrives for challengeId "c1" with the same renvoriaId, lastModified and index. The first alternative compares null with "c1" and is false. The second compares "r1" with "r1" and 100 with 100 and is true. The method returns the plain renvoria's list for a challenge request. The same happens when the cache holds "c1" and the request asks for "c2".

That matters because the two kinds of request do not have the same origin. A non-null challengeId selects the challenge endpoint, and everything else goes to the renvoria endpoint. Nothing here promises that question index 0 means the same question in both answers, and a challenge may probably order or select its questions differently. If the lists differ, the user hears audio that does not belong to the question on screen, and no error points to it.

The condition in loadAudioItems has a related gap. It clears the cache when a non-null challengeId differs, when renvoriaId differs, or when lastModified differs. A request without a challengeId skips the first test, so a cache filled by a challenge survives if the other two keys match. After that, storeAudioItems overwrites the keys, which sets challengeId to null while the challenge's lists are still in audioMap.

With values: the cache holds "c1" for "r1" and 100, with lists at indexes 0 and 1. A plain request for "r1", 100 and index 2 is loaded. No test in the condition is true, so nothing is cleared, and the map ends up with two challenge lists and one plain list under plain keys. From then on a stricter lookup alone could not detect the mix, because the keys claim that all three lists are plain. Fixing only getCachedAudioItems is therefore not enough.

The two methods also contradict each other about lastModified. The lookup accepts a matching challengeId whatever lastModified is, while the load path clears the cache as soon as lastModified differs, even for the same challenge. Since lastModified is not sent to the challenge endpoint, a new value cannot change what that endpoint is asked for. The lookup has the better rule here, and the load path throws away lists that the lookup would have returned a moment earlier.

I want one rule, used by both paths. The rule follows what is sent to the service. The renvoriaId must always match. For a challenge request, the cached challengeId must also be equal, and lastModified is ignored. For a plain request, the cached challengeId must be null and the cached timestamp must equal lastModified. I put this in a private function, isFromCachedSource, so that the two callers cannot drift apart again.

Requiring renvoriaId for challenges changes one more result. Today an equal challengeId is a hit even if the request names another renvoria, while the load path already treats a different renvoriaId as a reason to clear. The challenge call passes renvoriaId along with challengeId, so the pair identifies the answer. If a challenge only ever belongs to one renvoria, the extra comparison changes nothing. If not, it prevents another wrong hit.

I considered adding the missing challengeId comparison to each of the two existing conditions. That would be a smaller change, but it would leave two long expressions, one of them the negated form of the other, that mix && and || and must be kept in step by hand. The two conditions already disagree today. I also considered a map keyed by the whole request, which would hold several sources at once. That changes how much audio stays in memory and when it is released, which goes beyond this problem.

The clearing moves into storeAudioItems, directly before the keys are overwritten. That is the only point where old lists could end up under new keys, so the check belongs there and not in the caller. loadAudioItems then simply stores the result. If an answer for another source arrives late, it still replaces what the cache holds, as it does today, but the lists it replaces can no longer remain under its keys.

The cachedItems property is currently a nullable var, although it starts with an instance and no function here needs it to be null. I make it a non-null val. The new rule compares keys that can legitimately be null, and a safe call on a missing cache would produce a null challengeId that looks exactly like a plain source. With a non-null cache, null in challengeId has one meaning less to worry about. After clearing, renvoriaId is null, so a request with a real renvoriaId does not match.

For the lookup, the first example now goes as follows: "r1" equals "r1", the request has a challengeId, null is not equal to "c1", so the cache is cleared and the result is null. In the second example, storing index 2 first finds that "c1" is not null, clears the map and leaves only index 2. An empty stored list still counts as a miss without clearing the rest. ReadAloudRepository passes the request to getCachedAudioItems and loadAudioItems, and both keep their signatures, so it does not have to change.

Tests should fill the cache through loadAudioItems with a fake service that returns distinguishable lists, and then check each transition with equal renvoriaId and lastModified: plain to challenge, challenge to plain, and one challenge to another must all return null. The mixing case needs its own test that loads a plain index after a challenge and then looks up an index that only the challenge had. Two more should show that indexes 0 and 1 of one challenge both survive when lastModified changes from 100 to 200 between their loads, and that the same change in a plain renvoria still leads to a miss.

@@ -25,22 +25,49 @@
     private val coroutineScope: CoroutineScope,
 ) {
     private val inFlightRequests = HashMap<ReadAloudRequestData, Deferred<AudioItemsModel?>>()
-    private var cachedItems: CachedAudioItems? = CachedAudioItems()
+
+    // Holds the entries of one source at a time: either one version of a renvoria, or one
+    // challenge of a renvoria. See isFromCachedSource for how a request is matched to it.
+    private val cachedItems = CachedAudioItems()
 
     suspend fun loadLanguageAudio(languageInputBody: LanguageInputBody) =
         readAloudService.getLanguageAudio(languageInputBody)
 
     private fun clearCachedItems() {
-        cachedItems?.renvoriaId = null
-        cachedItems?.challengeId = null
-        cachedItems?.timestamp = null
-        cachedItems?.audioMap?.clear()
+        cachedItems.renvoriaId = null
+        cachedItems.challengeId = null
+        cachedItems.timestamp = null
+        cachedItems.audioMap.clear()
+    }
+
+    /**
+     * Tells whether the cached entries come from the source that [data] would be fetched from, so
+     * that they can be returned for it and kept next to its result.
+     *
+     * The question index is not part of the source. It selects one entry within it.
+     */
+    private fun isFromCachedSource(data: ReadAloudRequestData): Boolean {
+        // Both endpoints take the renvoriaId, so it has to match in either case
+        if (cachedItems.renvoriaId != data.renvoriaId) {
+            return false
+        }
+
+        return if (data.challengeId != null) {
+            // The challenge endpoint isn't given lastModified, so a new value doesn't make the
+            // entries of the same challenge outdated
+            cachedItems.challengeId == data.challengeId
+        } else {
+            // Entries of a challenge must not answer a plain renvoria request, even when the
+            // renvoria and its version are the same
+            cachedItems.challengeId == null && cachedItems.timestamp == data.lastModified
+        }
     }
 
     private suspend fun fetchFromService(data: ReadAloudRequestData): Response<AudioItemsModel> =
         data.challengeId?.let {
             // A non-null challengeId selects the challenge endpoint. lastModified is passed only
-            // to the renvoria endpoint.
+            // to the renvoria endpoint. isFromCachedSource relies on both, so keep it in step with
+            // the parameters used here.
             readAloudService.getChallengeAudioItems(
                 challengeId = it,
                 renvoriaId = data.renvoriaId,
@@ -103,11 +130,18 @@
     }
 
     /**
-     * This overwrites the cache keys with this request's values. The cache holds only one renvoria
-     * or challenge at a time, keyed by question index.
+     * Stores [audioItems] under the question index of [data] and overwrites the cache keys with
+     * this request's values.
+     *
+     * The cache holds only one renvoria or challenge at a time, so entries from any other source
+     * are dropped first. Otherwise they would later be returned as if they belonged to [data].
      */
     private fun storeAudioItems(data: ReadAloudRequestData, audioItems: List<AudioItems>) {
-        cachedItems?.apply {
+        if (!isFromCachedSource(data)) {
+            clearCachedItems()
+        }
+
+        cachedItems.apply {
             renvoriaId = data.renvoriaId
             challengeId = data.challengeId
             timestamp = data.lastModified
@@ -128,17 +162,6 @@
             }
 
             if (audioItems != null) {
-                with(data) {
-                    // && binds tighter than ||. The cache is cleared when a challengeId is given
-                    // and differs, or when renvoriaId differs, or when lastModified differs. Entries
-                    // for other question indexes survive only within the same renvoria and version.
-                    if (challengeId != null && cachedItems?.challengeId != challengeId ||
-                        cachedItems?.renvoriaId != renvoriaId || cachedItems?.timestamp != lastModified
-                    ) {
-                        clearCachedItems()
-                    }
-                }
-
                 storeAudioItems(data, audioItems)
 
                 ApiResult.Data(audioItems)
@@ -188,22 +211,15 @@
     }
 
     fun getCachedAudioItems(data: ReadAloudRequestData): List<AudioItems>? {
-        // A matching non-null challengeId is enough for a hit on its own. Otherwise renvoriaId and
-        // lastModified must both match. Any miss also empties the cache.
-        if (data.challengeId != null && cachedItems?.challengeId == data.challengeId ||
-            cachedItems?.renvoriaId == data.renvoriaId && cachedItems?.timestamp == data.lastModified
-        ) {
-            with(cachedItems) {
-                // An empty stored list counts as a miss and returns null, the same as an index
-                // that was never stored.
-                return this?.audioMap?.get(data.questionIndex)?.takeIf { it.isNotEmpty() }
-            }
-        }
-
-        // If challengeId has changed, renvoriaId has changed or the timestamp has changed, clear cache
-        clearCachedItems()
-
-        return null
+        // Entries from another source can't answer this request, so the cache is emptied
+        if (!isFromCachedSource(data)) {
+            clearCachedItems()
+            return null
+        }
+
+        // An empty stored list counts as a miss and returns null, the same as an index that was
+        // never stored. Entries for other question indexes are still valid and stay cached.
+        return cachedItems.audioMap[data.questionIndex]?.takeIf { it.isNotEmpty() }
     }
 
     companion object
